The banner web screen treats every page as a single, final page. Both the title bar back button and the hardware back key close the screen, even after the user has followed links inside the page. The title bar stays blank even when a title is passed in. The uuid and timeline parameters are always added with "?", which breaks addresses that already have a query string or a fragment. A missing url extra still gets loaded as a bogus address. Back should first step through the page history, the title should be shown, and the address should be built correctly.

Today onCreate reads the "url" extra and always appends "?timeline=" plus the current time and "&uuid=" plus the stored uuid. It does this before anything checks the extra. initWebView then tests the result with TextUtils.isEmpty and compares it against "null". That guard can never fire, because the concatenated string is never empty and never exactly "null". When no url extra is given, string concatenation turns the null into "null", and the WebView is asked to load "null?timeline=...&uuid=...". The check was clearly meant to stop that, but it sits after the concatenation, so it does nothing.

The same concatenation also ignores the shape of the address. Suppose a banner address already ends in "?id=3". The result today is "...?id=3?timeline=1700000000000&uuid=abc". A server parsing that sees one parameter id whose value is "3?timeline=1700000000000" and never sees a timeline. Suppose instead the address carries a fragment such as "#top". The parameters land after the "#" and are never sent to the server at all. Under the new code the first case becomes "...?id=3&timeline=1700000000000&uuid=abc". In the second case the parameters go in before the fragment and the fragment is put back on the end. A plain address without "?" or "#" gets exactly the string it gets now. The parameter names and their values do not change, so whatever the server reads from a well-formed address keeps working.

I want to build the address only when the raw extra is non-empty and is not the literal "null". Otherwise url should stay null. This moves the existing "null" test to the point where it can actually see the caller's value. initWebView then only has to ask whether url is empty, and a null url loads nothing instead of a broken address. I keep the field named url and keep it package-visible, because BannerWebViewClient holds the activity and may read it. Its comment now has to say that it can be null.

Navigation is the larger gap. The page runs JavaScript and lives in a WebView with a BannerWebViewClient attached, so links inside the banner page most likely keep the user in this screen. The title bar back button is wired straight to BannerCloseListener, which by its name closes the screen. The activity does not override the back key, so the default behaviour finishes the activity as well. A user who has gone two pages deep into a promotion loses the whole history with one tap. The WebView already keeps that history, so I can use canGoBack and goBack on it.

I put the decision in one small helper, goBackInPage. It returns true when it stepped back inside the WebView and false when there is nothing to go back to. Both exits use it. For the title bar, I keep BannerCloseListener and do not reimplement it. I create it as before and hold it as a View.OnClickListener, which it must already be since it is passed to setOnClickListener today. The new click listener asks goBackInPage first and only delegates to the close listener when the history is exhausted. Whatever bookkeeping BannerCloseListener does on close, such as finishing or deregistering from MyLoveApplication, still happens exactly as before on the last step.

For the hardware key I override onKeyDown. On KEYCODE_BACK with a repeat count of zero, it consumes the event when goBackInPage succeeded. In every other case it falls through to super.onKeyDown, so with no history the key still closes the screen as it does now. Ignoring repeats stops a long press from rapidly unwinding the entire history. I prefer onKeyDown over onBackPressed because it is available on every API level this Activity subclass can run on, and it keeps the repeat check natural.

I considered handling back inside BannerWebViewClient or BannerCloseListener instead. Both live elsewhere and are shared with this activity only by reference. Changing them would spread one screen's behaviour across three classes, and the close listener may well be reused. Wrapping it here keeps the change local.

The title is the third piece. onCreate already stores the "title" extra in the title field, but initWebView then sets titleText to an empty string, so the value is never used. I show the title extra when it is present and not the literal "null", because extras from server data tend to arrive that way. A hasFixedTitle helper keeps that test in one place. When the caller gives no title, the page's own title is the obvious fallback. I get it from a WebChromeClient overriding onReceivedTitle, which the platform calls on the UI thread, so touching titleText there is safe. Some WebView versions report the page address as the title when a page has no title element. I skip a title equal to view.getUrl() so the bar does not fill up with a long address. Because onReceivedTitle fires on every navigation, the bar also follows the user back and forth through the history. A fixed title from the caller always wins and is never overwritten.

None of this touches the JavaScript bridge. The interface is still registered as "love", every jsAction method still posts the same runnable with the same arguments, and jsActionWithArgs still hands times, tqId, money and ToTime to BannerOpenPayRunnable in that order. onDownloadStart, and the MobclickAgent calls in onPause and onResume, stay as they are. The WebViewClient is still the BannerWebViewClient. Setting a WebChromeClient does not replace it, because the two clients are independent slots on the WebView.

There are a few edge cases. goBackInPage checks webView for null, so a key event arriving before initWebView has run cannot crash it. An address that is only a fragment, or only a query, still works. indexOf on "#" and "?" finds the right split, and the separator is chosen on the part before the fragment, so a "?" that appears only inside a fragment does not fool it. An empty uuid from preferences still produces "&uuid=" with nothing after it, the same as today.

Imports are needed for KeyEvent, View and WebChromeClient. The header comment at the top of the file describes onCreate as adding the parameters to the url extra and says nothing about back handling or titles. I rewrite those sentences so the comment matches the new behaviour.

A test should pin down the address building: an extra with no query, one with "?id=3", one with "#top", one with both, an empty extra, a missing extra and the literal "null". The last three must leave url null and load nothing. For navigation, an instrumented test can load a page, follow a link, and press back. The screen must stay open and return to the first page, and a second back must close it. The same sequence through the title bar button must reach the close listener only on the second tap. For titles, one test passes a title extra and checks that it survives a page load. Another omits it and checks that the bar shows the page's title element.

Callers will notice three things. The screen no longer closes while there is page history. The title bar shows a title where it used to be blank. The server now receives timeline and uuid as separate, well-formed parameters for addresses that already carried a query string, and no request is made when no address was supplied.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page inside the app and lets that page's JavaScript open native screens. onCreate
- * reads the stored uuid from the "mylove" preferences and adds it and the current time as query
- * parameters to the url extra. initWebView then sets up the views, loads the page and exposes this
- * activity to scripts. Each jsAction method is called on a script thread and hands its work to a
- * runnable posted with runOnUiThread, because views may only be touched on the UI thread.
+ * reads the stored uuid from the "mylove" preferences and, when a url extra was given, adds it and
+ * the current time as query parameters to that address, keeping any query string or fragment it
+ * already has. initWebView then sets up the views, loads the page and exposes this activity to
+ * scripts. Each jsAction method is called on a script thread and hands its work to a runnable
+ * posted with runOnUiThread, because views may only be touched on the UI thread.
  * Downloads started in the page are passed to another app through ACTION_VIEW.
+ * The title bar shows the title extra, or the page's own title when none is given. Both the title
+ * bar back button and the back key step back through the pages visited in the WebView first, and
+ * only close the screen once there is no earlier page.
  */
 package com.quavinia.control.activity;
 
@@ -15,9 +19,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -39,7 +46,7 @@
     
     /**
      * url holds the full address built in onCreate, including the timeline and uuid query
-     * parameters.
+     * parameters, or null when no usable address was passed in.
      */
     String title, url;
     
@@ -55,13 +62,34 @@
         webSettings.setJavaScriptEnabled(true);
         
         webView.setWebViewClient(new BannerWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient(){
+        	@Override
+        	public void onReceivedTitle(WebView view, String pageTitle) {
+        		super.onReceivedTitle(view, pageTitle);
+        		// Only fall back to the page's own title when the caller supplied none, and skip
+        		// the address some WebViews report while a page has no title of its own.
+        		if(!hasFixedTitle() && pageTitle != null && !pageTitle.equals(view.getUrl())){
+        			titleText.setText(pageTitle);
+        		}
+        	}
+        });
         
         backText.setText("返回");
-        titleText.setText("");
-        
-        backLayout.setOnClickListener(new BannerCloseListener(this));
-        
-        if(!TextUtils.isEmpty(url)  &&  !url.equals("null")){
+        titleText.setText(hasFixedTitle() ? title : "");
+        
+        // The title bar back button first steps back through the pages visited inside the
+        // WebView, and only closes the screen once there is no earlier page left.
+        final View.OnClickListener closeListener = new BannerCloseListener(this);
+        backLayout.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		if(!goBackInPage()){
+        			closeListener.onClick(v);
+        		}
+        	}
+        });
+        
+        if(!TextUtils.isEmpty(url)){
     		webView.loadUrl(url);
     	}
         
@@ -71,6 +99,25 @@
         webView.setDownloadListener(this);
     }
     
+	/**
+	 * Whether the caller passed a title of its own, which then always stays in the title bar.
+	 */
+	private boolean hasFixedTitle(){
+		return !TextUtils.isEmpty(title) && !title.equals("null");
+	}
+	
+	/**
+	 * Steps back one page inside the WebView when it has history.
+	 * @return true if a page was left, false if the screen is already on its first page
+	 */
+	private boolean goBackInPage(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	/*
 	 * webview中js调用本地方法的函数集合
 	 * */
@@ -122,8 +169,19 @@
         
         
         title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url")
-        		+"?timeline="+System.currentTimeMillis()+"&uuid="+uuid; 
+        String address = getIntent().getStringExtra("url");
+        if(!TextUtils.isEmpty(address)  &&  !address.equals("null")){
+        	// Insert the parameters before any fragment, and join them to a query string the
+        	// address already carries instead of starting a second one.
+        	int hash = address.indexOf('#');
+        	String base = hash >= 0 ? address.substring(0, hash) : address;
+        	String fragment = hash >= 0 ? address.substring(hash) : "";
+        	String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        	url = base + separator
+        			+"timeline="+System.currentTimeMillis()+"&uuid="+uuid + fragment;
+        }else{
+        	url = null;
+        }
         initWebView();
     }
 
@@ -138,6 +196,15 @@
 	}
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The back key walks the page history first; a held key does not unwind it all at once.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()){
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
         // onPause and onResume report this screen to MobclickAgent in matching pairs.
